Tapping the image to leave a lesson can end the wrong session. Until the start call returns, the stored session id is the placeholder "0". A quick tap therefore asks the server to end session "0", while the session that was just requested is never ended. The same happens after a failed start.

Closing should always end the session that was actually opened, even if the tap comes before its id arrives. If no session could be started, the screen should simply close without an end request. Tapping repeatedly while it closes should not end the session twice.

The activity opens a lesson session in onCreate and stores the returned id in itemPath, which begins as "0". The click listener on the image passes whatever itemPath holds at that moment to endSession and then calls finish. Nothing connects the two coroutines, so the listener cannot tell a real id from the initial value. The comment on the field even records the result: a click before startSession succeeds ends the session at ".../0".

The start call goes to a server, so it probably suspends for as long as the request takes, and the image is clickable in the meantime. Suppose the "id" extra is "42" and the server will answer with session id "17". If the user taps before the answer arrives, the present code calls endSession("42", "0"). Even if "17" arrives while that end call is pending, the argument has already been evaluated, and finish follows without another end call. If finish comes first, destroying the activity cancels lifecycleScope, and the coroutine that would have stored the id goes with it. Either way, session "17" probably stays open on the server.

A failed start leads to the same wrong request by another route. The failure branch of fold is empty, so itemPath remains "0", and every later tap sends endSession("42", "0") for a session that was never opened. The cause is that "0" stands for two states, "not known yet" and "never opened", while looking like an ordinary id. I want itemPath to be a nullable String that starts as null, so that absence is explicit and cannot be sent by accident.

Nullability alone is not enough. If the tap handler merely skipped the end call when itemPath is null, an early tap would close the screen and still abandon a session whose start request is already on its way. The handler has to know whether the start call is finished. So I keep the Job returned by the launch in onCreate as startJob and join it before reading itemPath. After the join, a non-null value is the id of the opened session, and null means that the start did not succeed.

I considered disabling the image until the id arrives, but then a slow start would make the tap do nothing, and a failed start would need its own path to enable it again. Waiting inside the close step keeps the tap meaningful at any moment. An async call with a Deferred would work too, but it would replace the itemPath field and the existing fold for no gain. Joining a Job leaves the success branch exactly as it is.

The cost is that an early tap now waits for the rest of the start call and then for the end call before finish runs. The present code already holds the screen open until endSession returns, so this is a longer wait of the same kind. I do not add a timeout, because giving up early would bring back the abandoned session. The longer wait does make a second tap more likely, and each tap launches its own coroutine with its own end call. Disabling imageView as soon as closing begins prevents that. The screen finishes afterwards, so the image does not need to be enabled again.

With the new code, the early tap with "42" waits until itemPath is "17", then calls endSession("42", "17") and finishes. A tap after the id has arrived behaves as it does today, because joining a completed job returns at once. When the start fails, itemPath is null, no end call is made and the screen closes. A failure result from endSession is still ignored, so finish runs in that case as before.

The closing steps are now long enough to deserve a private function, closeLesson, which the listener calls. Both jobs run on Dispatchers.Main, so itemPath is written and read on one thread and needs no further synchronisation. Since onResume follows onCreate, startJob is always assigned before the listener exists, which makes lateinit safe. The header and field comments describe the old placeholder behaviour and have to change too. VideoListFragment opens this screen with an Intent that names the class, and that keeps working unchanged.

A test should hold the start call open, tap, and check that no end call goes out until the start completes, and that the end call then carries the returned id. Further cases should cover a failed start, which closes the screen with no end call, and two quick taps, which produce exactly one. The repository is constructed inside the activity, so such a test first needs some way to substitute it. I leave that out, because it is a separate design choice.

@@ -2,8 +2,9 @@
  * Plays a video or image URL passed in the intent and wraps the viewing in a lesson session.
  * onCreate starts the session with the "id" extra and stores the returned session id in itemPath.
  * onResume attaches a media controller, starts playback once the view is prepared, and makes an
- * image click end the session and close the screen. If starting the session fails, itemPath is
- * left unchanged.
+ * image click close the lesson: closeLesson waits for the start call to finish, ends the session
+ * under the id the server returned, and finishes the screen. If starting the session fails,
+ * itemPath stays null and the screen closes without an end call.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments
 
@@ -15,6 +16,7 @@
 import app.advertising.AdItem
 import app.binding.VideoPanelBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoPlayerActivity: AppCompatActivity() {
@@ -26,10 +28,13 @@
     private val repository = LessonSessionRepository()
     private var fileId = ""
     /**
-     * This stays "0" until startSession succeeds, so a click before that ends the session at
-     * ".../0".
+     * Session id returned by startSession. It is null until that call succeeds and stays null if
+     * the call fails, in which case there is no session to end.
      */
-    private var itemPath = "0"
+    private var itemPath: String? = null
+
+    /** The start call launched in onCreate. itemPath is only final once this job has completed. */
+    private lateinit var startJob: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +46,12 @@
         // A missing extra sends an empty lessonId to the server.
         fileId = intent.getStringExtra("id") ?: ""
 
-        lifecycleScope.launch(Dispatchers.Main){
+        startJob = lifecycleScope.launch(Dispatchers.Main){
             // Remember the session id returned by the server so the session can be closed later
             repository.startSession(fileId).fold({
                 itemPath = it
             }, {
-
+                // No session was opened: itemPath stays null and closeLesson skips the end call.
             })
         }
     }
@@ -68,11 +73,22 @@
         else if (pathType == AdItem.TYPE_IMAGE)
             binding.videoView.setVideoURI(url?.let { Uri.parse(it) })
         binding.imageView.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main){
-                val result = repository.endSession(fileId,itemPath)
-                // finish runs whether endSession succeeded or failed.
-                finish()
-            }
+            closeLesson()
+        }
+    }
+
+    /**
+     * Ends the session opened in onCreate, if there is one, and closes the screen. A click that
+     * comes before the session id is known waits for the start call first.
+     */
+    private fun closeLesson() {
+        // Further clicks while waiting would end the same session again.
+        binding.imageView.isEnabled = false
+        lifecycleScope.launch(Dispatchers.Main){
+            startJob.join()
+            itemPath?.let { repository.endSession(fileId,it) }
+            // finish runs whether endSession succeeded, failed or was skipped.
+            finish()
         }
     }
 }
